The phased-array generator has no mode for a full-matrix style acquisition: one timeslot per emission element, where each shot fires a single active emission channel while every active reception channel listens. EALL_R1 covers the reverse pairing, and the only way to get this one today is to build a CUSTOM scan by hand from the transducers' active channel sets, delays included. Please add this as a built-in mode, named E1_RALL so that it can be selected like the others. Existing modes, and settings already saved with them, must behave exactly as they do now.

The generator builds a salvo whose timeslot array is sized by getTimeslotCount(mode). It then fills that array with a per-mode initializer chosen in the switch inside createSalvo. The modes cover one emission channel alone (E1_ONLY), all emission channels at once (EALL_ONLY), positional pairs (E1_R1), all emission channels with one reception channel per shot (EALL_R1), and the two reception-only variants. CUSTOM accepts any explicit list of emission and reception sets.

One pairing is missing: one emission channel per shot with all reception channels listening. It is the mirror of EALL_R1, and it is the usual way to capture a full transmit/receive matrix with a phased array. Today a user has to build it through setCustomScan, which means copying the active channel sets out of both transducers. That scan is also kept by reference and does not follow later changes to the active channels. Offering the mode directly removes that duplication.

Settings files or other code may store the mode by ordinal, so I append the new constant after CUSTOM instead of placing it near E1_ONLY. Appending leaves every existing ordinal unchanged. Storage by name is unaffected either way. The constant gets a Javadoc block in the same form as its siblings, with an example listing the timeslots, so the enum stays the place where each mode is documented.

The timeslot count for the new mode is the number of active emission channels. That is the same value E1_ONLY returns, so I add E1_RALL as a second label on that case in getTimeslotCount. The method's own comment requires that each count not exceed what the initializer draws from its iterators. The new initializer calls next() on the emission iterator exactly once per timeslot, so the requirement holds. The reception side is read as a whole set on every shot and never goes through an iterator, so the reception size plays no part in the count.

In createSalvo the new mode gets its own case, placed after R1_ONLY, calling the new initializer and then break. The default branch still throws HALSettingsGeneratorDataInvalidException for anything unknown. The leading comment still holds: the array size comes from getTimeslotCount and the initializer fills exactly that many entries.

I considered reusing code instead of writing a new initializer. One option is to run the E1_ONLY initializer and then add the reception set to every timeslot. Another is to synthesize a customScan list and send it through initializeTimeslots_CUSTOM. The first splits one mode across two methods and breaks the "one initializer per mode" shape the switch relies on. The second would overwrite or shadow the user's stored custom scan, which is kept by reference. A dedicated method next to E1_ONLY is easier to read and matches how EALL_R1 is written as its own mirror.

The new initializer combines the two halves that already exist. The emission half is the E1_ONLY body: take the next emission channel and add it to emissionActiveChannels. It then puts either the configured delay from emissionDelays or 0. into the timeslot's emissionDelays. The reception half is the EALL_R1 emission loop turned around. It adds all of transducerReception.getActiveChannels() to receptionActiveChannels, and for each channel puts the configured reception delay or 0. into receptionDelays. The zero default for missing map entries is the same rule every other mode follows. Map entries for channels that are not used are ignored here too.

Edge cases. If the emission transducer has no active channels, the count is 0, the loop never runs and the salvo has an empty timeslot array, as E1_ONLY gives today. If the reception transducer has no active channels, each timeslot holds one emission channel and no reception channels, so the result equals E1_ONLY. That seems the honest outcome, not an error. Channels are taken in the iteration order of getActiveChannels. That order is probably ascending if the sets are sorted, but like E1_R1 the mode depends on whatever order the transducer gives. The Javadoc examples list channels by index, as the existing ones do.

A worked example. Take emission active channels 0, 1, 2 and reception active channels 4, 5, with emissionDelays {0: 1.0, 2: 3.0} and receptionDelays {5: 2.0}. No built-in mode yields this pairing today. E1_R1 gives two timeslots (0 with 4, 1 with 5) and never uses channel 2. EALL_R1 gives two timeslots, each firing all three emitters. With the new mode the salvo has three timeslots. The first fires 0 with delay 1.0 and receives on 4 and 5 with delays 0.0 and 2.0. The second fires 1 with delay 0.0 and receives on the same set with the same delays. The third fires 2 with delay 3.0 and receives on the same set.

Nothing else in the class changes. The fields, setCustomScan, the other initializers and the peak gate handling are untouched. Callers that set mode to an existing constant get exactly what they got before. The new constant only takes effect when someone selects it.

A test in the generator test suite should set the new mode on a generator with known active channels and a few delays. It should assert that the timeslot count equals the emission active channel count and that each timeslot has exactly one emission channel, walking through them in order. It should also check that every timeslot has the full reception set, and that delays fall back to 0.0 where the maps have no entry. A second case with an empty reception set should give the same timeslots as E1_ONLY.

One comment needs checking against the change. The E1_R1 initializer says the zero-delay default applies "in every mode below". The new method sits below it and follows the same rule, so that comment stays true. No other comment mentions the set of modes in a way the new constant would make false.

@@ -126,7 +126,21 @@
         /**
          * Custom scan: Emission channels can differ from reception channels
          */
-        CUSTOM
+        CUSTOM,
+        /**
+         * 1 timeslot per emission transducer channel.
+         * For each timeslot:
+         * - The channel used for emission is one of the active channels of the emission transducer, 1 per timeslot
+         * - All active channels of the reception transducer are used for reception
+         * Example: Emission transducer E0..E2, Reception transducer R0..R1 => 3 timeslots
+         * - timeslot 0: E0 + R0..R1
+         * - timeslot 1: E1 + R0..R1
+         * - timeslot 2: E2 + R0..R1
+         * Example: Emission transducer E0..E1, Reception transducer R0..R2 => 2 timeslots
+         * - timeslot 0: E0 + R0..R2
+         * - timeslot 1: E1 + R0..R2
+         */
+        E1_RALL
     }
 
     @Override
@@ -163,6 +177,9 @@
             case R1_ONLY:
                 initializeTimeslots_R1_ONLY(salvo.timeslots);
                 break;
+            case E1_RALL:
+                initializeTimeslots_E1_RALL(salvo.timeslots);
+                break;
             case CUSTOM:
                 initializeTimeslots_CUSTOM(salvo.timeslots);
                 break;
@@ -183,6 +200,9 @@
         // otherwise size() is called on null.
         switch (mode) {
             case E1_ONLY:
+            case E1_RALL:
+                // Both modes draw one emission channel per timeslot. E1_RALL reads the reception
+                // set as a whole, so the reception channel count does not limit it.
                 return transducerEmission.getActiveChannels().size();
             case EALL_ONLY:
             case RALL_ONLY:
@@ -291,6 +311,39 @@
     }
 
     /**
+     * The count equals the emission active channel count, so next() is called exactly once per
+     * channel. Each timeslot gets the full reception set with its delays, and only the emission
+     * channel changes.
+     */
+    private void initializeTimeslots_E1_RALL(ITimeslot[] timeslots) {
+        Iterator<Integer> emissionChannelIterator = transducerEmission.getActiveChannels().iterator();
+
+        for (int timeslotIdx = 0; timeslotIdx < timeslots.length; ++timeslotIdx) {
+            Timeslot timeslot = new Timeslot();
+
+            int emissionChannel = emissionChannelIterator.next();
+            timeslot.emissionActiveChannels.add(emissionChannel);
+            if (emissionDelays.containsKey(emissionChannel)) {
+                timeslot.emissionDelays.put(emissionChannel, emissionDelays.get(emissionChannel));
+            } else {
+                timeslot.emissionDelays.put(emissionChannel, 0.);
+            }
+
+            timeslot.receptionActiveChannels.addAll(transducerReception.getActiveChannels());
+
+            for (int channel : transducerReception.getActiveChannels()) {
+                if (receptionDelays.containsKey(channel)) {
+                    timeslot.receptionDelays.put(channel, receptionDelays.get(channel));
+                } else {
+                    timeslot.receptionDelays.put(channel, 0.);
+                }
+            }
+
+            timeslots[timeslotIdx] = timeslot;
+        }
+    }
+
+    /**
      * A single timeslot at index 0 fires all active emission channels together.
      */
     private void initializeTimeslots_EALL_ONLY(ITimeslot[] timeslots) {
